The load data test runs the sync only once, against a database it has not yet loaded. Users can press load data again at any time, and a sync that appended rows instead of replacing them would pass unnoticed. The test should also cover a repeated load from the same settings screen and confirm that users, boards and complements are not duplicated.

The test clicks "loaddata" on the `general` fragment, accepts the confirmation dialog, waits for the "synced" toast and then reads the result through an `OfflineDataProvider`. All of this happens once. The checks therefore show that the data arrives, but not what happens to data that is already stored. A sync that inserts rows without clearing or replacing the old ones would satisfy a single load and only go wrong on the next one, when the complements of item "201" could appear twice.

The click, the confirmation and the wait are needed twice, so I move them into a private `loadData` function that takes the `PreferenceFragment`. Copying the statements would also work, but the wait has a trap that is best handled in one place. It compares `ShadowToast.getTextOfLatestToast()` with the `synced` text, and after one successful load that text is still the latest toast. A second wait with the same condition could succeed immediately, before the background sync has done anything, and the database would then be read too early. `loadData` calls `ShadowToast.reset()` before the click, so only a toast shown after that point can end the wait. For the first load the reset does no harm, because the wait is only interested in the toast that follows the click.

I keep the second load in the same test rather than writing a separate one. The repeat only means something after a completed first load, and the activity, the fragment and the running server are already in place. The existing checks all run before the second load, so a failure in them still points at the first sync. Afterwards I open a new `OfflineDataProvider`, as the first read does, so that nothing the earlier provider may hold can hide a change.

The second round checks the collections, because duplicates show up there: 3 users, 9 boards, and the complements of "201". Looking up "201" with `getItem` again would say little, since it yields a single item either way. For the complements, a correct reload gives "601", "602", "604" after sorting. If the sync appended, the sorted list would be "601", "601", "602", "602", "604", "604", and `assertEquals` would fail. With the present single load, both kinds of sync give the same three ids and pass. The sorting stays, because the order from the database is not relied on.

One thing still has to be checked when the test runs: the settings screen has to accept a second click on the same preference after a finished sync, and the server has to answer the same requests again. Both are probably so, since a user can repeat the load in the app. If the second sync never reports its end, the failure will come from `StandIn.await`, under the same "the sync" description as for the first load.

@@ -46,13 +46,7 @@
             // in the app.
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
             val general = settings.fragmentManager.findFragmentById(R.id.container) as PreferenceFragment
-            general.findPreference("loaddata").performClick(general.preferenceScreen)
-            // The download only starts after the confirmation dialog is accepted.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val synced = app.getString(pt.xd.xdmapi.R.string.synced)
-            // The sync runs in the background, so the database is read only after its toast
-            // appears.
-            StandIn.await("the sync") { ShadowToast.getTextOfLatestToast() == synced }
+            loadData(general)
 
             // A new provider reads what the sync stored.
             val db = OfflineDataProvider(app)
@@ -63,6 +57,28 @@
             // Sorted because the order of complements from the database is not relied on.
             assertEquals(listOf("601", "602", "604"), db.getComplements("201").map { it.id!! }.sorted())
             assertEquals("Mesa", db.getServerSetting("translateconfigoriginalphrase"))
+
+            // A second load brings the same restaurant, so no row may be stored twice.
+            loadData(general)
+            val reloaded = OfflineDataProvider(app)
+            assertEquals(3, reloaded.users.size)
+            assertEquals(9, reloaded.getBoards(true).size)
+            assertEquals(listOf("601", "602", "604"), reloaded.getComplements("201").map { it.id!! }.sorted())
         }
     }
+
+    /**
+     * Clicks "loaddata", accepts the confirmation and waits for the "synced" toast.
+     */
+    private fun loadData(general: PreferenceFragment) {
+        // The toast of an earlier load would otherwise end the wait at once.
+        ShadowToast.reset()
+        general.findPreference("loaddata").performClick(general.preferenceScreen)
+        // The download only starts after the confirmation dialog is accepted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val synced = app.getString(pt.xd.xdmapi.R.string.synced)
+        // The sync runs in the background, so the database may be read only after its toast
+        // appears.
+        StandIn.await("the sync") { ShadowToast.getTextOfLatestToast() == synced }
+    }
 }
